The comment presenter tracks only "the latest" dialog and "the latest" item id, so its dialogs get mixed up whenever their lifetimes overlap. Closing an older comment dialog makes the presenter forget the newer one, and isDialogShowing then returns false while that one is still up. A comment written in an older dialog is posted to whichever item was opened last. A slow post that succeeds can close a different dialog opened after it. Each dialog should post to the item it was opened for, close only itself on success, and release only itself.

The presenter keeps one `dialogFragment` field and one set of target fields (`sourceId`, `itemId`, `sourceType`, `sourceExtra`). `showCommentDialog` overwrites all of them, builds a new fragment, stores it in the field and wires a `CommentListener` into it. Everything later resolves "the dialog" and "the item" through these fields rather than through the fragment or the call that produced it. That is fine while only one dialog exists at a time. It breaks as soon as two fragments, or a fragment and a pending request, overlap.

The first break is in `onCommentCancel`. Every fragment's listener calls `releaseDialog()`. That method clears the listener of whatever `dialogFragment` currently points at and then nulls the field. Suppose `showCommentDialog` runs twice without the first dialog being dismissed in between. `VideoActivity` has two call sites, with "essence_detail" and "video_detail". In that case `dialogFragment` already holds the second fragment. When the first fragment is dismissed, its listener strips the second fragment's listener and drops the reference to it. The second dialog stays on screen, but `isDialogShowing()` returns false. Its own dismissal later reports nothing, because its listener is gone. `VideoActivity` uses `!commentInput.isDialogShowing()` to decide something while the dialog is open, so a wrong false matters there.

The second break is the target of a post. The submit callback already takes care to send `CommentSender.submitComment` with the `sourceId`, `sourceType` and `sourceExtra` captured from its own call. It then calls `submitComment(data)`, which reads the `itemId` field. Take a first dialog opened with itemId "A" and a second opened with itemId "B". If the user submits in the first dialog, the analytics event describes the first call's source, but the `PostCommentParamsBuilder` gets `setItemId("B")`. The comment lands on the wrong item. The field comment even documents this as "the latest call decides where a post goes". That describes the bug rather than an intent.

The third break is the success consumer. It dismisses `dialogFragment`, whatever that field holds when the response arrives. Take a user who submits in dialog A and then closes it while the request is in flight. The fragment is released and the field goes null. The user then opens a dialog for B and starts typing. When A's response arrives, the consumer finds B's fragment in the field and dismisses it. The user did nothing to close that dialog.

The root cause is the same in all three: the callbacks need the identity of their own fragment and their own target, and the field only gives them "the most recent one". So the fix is to capture both where they are created. In `showCommentDialog` I create the fragment into a final local `fragment`, assign the field from it, and wire the listener and `show` through the local. The anonymous listener can then refer to `fragment` and to the call's own `itemId` parameter, which is already final and already shadows the field inside the method.

`submitComment` changes to take the sending fragment and the item id as well as the data. The Robust guard's argument array and class array must follow the new signature. They become `{fragment, itemId, data}` with `{CommentInputDialogFragment.class, String.class, CommentInputData.class}`, and the index stays 956. The null check on `itemId` keeps its meaning and now tests the id this dialog was opened for. The builder's `setItemId(itemId)` picks up the parameter by shadowing, so the builder line itself does not change.

`releaseDialog` also gets a fragment parameter. It always clears that fragment's listener, because that fragment is finished either way. It nulls `dialogFragment` only if the field still points at that same fragment. The guard arrays change in the same way, with index 957. With this, an old fragment's dismissal detaches only itself, and the newer fragment stays held and wired.

For the success consumer I considered comparing `fragment == dialogFragment` and dismissing only then. That would leave an older dialog that is still on screen open after its own post succeeded, merely because a newer one exists. The better rule is "close the dialog that sent this comment if it is still showing". I check `fragment.getDialog()` for null and `isShowing()`, the same test `isDialogShowing` already applies to the field. If the user already closed it, its dialog is gone and nothing happens. If it is still up, it is dismissed. Its `onDismiss` then routes through its own, still-attached listener into `onCommentCancel`, which reports `onDialogDismissed` and calls `releaseDialog(fragment)`. That release no longer touches a newer fragment.

I am deliberately leaving a few things as they are. The input data is still one shared `CommentInputData`, and the success path still clears its text and `submitting` flag and still calls `onCommentPosted`. The failure path is untouched. The analytics call order in `showCommentDialog` is unchanged, and so is the fragment tag "comment_dialog". The target fields are still written on each show. Nothing in the replaced regions reads them for posting any more, but they remain the presenter's record of the latest target, so I keep them and only correct their comment. The public surface the activities use (`showCommentDialog`, `setListener`, `isDialogShowing`, the callback interface) keeps its signatures. Only private methods change shape.

The comments that the change makes false need mending. The field comment on the target ids, the note in `onCommentSubmit` about which ids are captured, the note in `onCommentCancel` about forgetting the fragment, and the "may already have been dismissed" note in the success consumer all describe the old field-based behaviour. I rewrite each to say what the captured values do.

Two worked cases show the difference. In the first, dialog one opens for item "A", dialog two for item "B", and the user submits text "hi" in dialog one. Today the request carries itemId "B" and content "hi", and on success dialog two is dismissed while dialog one stays up. After the change the request carries itemId "A". On success dialog one is dismissed, and dialog two stays open and held. In the second, the same two dialogs exist and dialog one is cancelled. Today `isDialogShowing()` returns false with dialog two still visible. After the change, dialog one's release sees that the field points at dialog two and leaves it, so `isDialogShowing()` keeps reporting dialog two's real state.

One edge case is a post whose fragment was dismissed before the response arrived. Its `getDialog()` is null by then, so the consumer skips the dismiss and only clears text and flag, as before. Another edge case is a re-show while a dialog is up. The older fragment keeps its own listener until its own dismissal, which is what lets its submit still work with its own target.

Tests should pin these cases down. A fragment dismissed while another is current must not null the current reference or clear its listener. A submit from an earlier dialog must build params with that dialog's item id. A success for a fragment that was already dismissed must not dismiss the current one. A success for a fragment still showing must dismiss exactly that fragment and still fire `onDialogDismissed` and `onCommentPosted` once each.

@@ -49,8 +49,8 @@
     private PresenterCallback listener;
 
     /**
-     * These are overwritten on each showCommentDialog call. submitComment reads itemId from here,
-     * so the latest call decides where a post goes.
+     * These are overwritten on each showCommentDialog call and describe the latest target only. A
+     * dialog posts to the ids it was opened with, not to whatever these hold at submit time.
      */
     private String sourceId;
     private String itemId;
@@ -94,10 +94,13 @@
             AppLogger.warn("CommentInputPresenter", "showCommentInputDialog(): activity == null || activity.isFinishing(), return");
             return;
         }
-        // Each call creates a fresh fragment but binds the same shared input data.
-        dialogFragment = new CommentInputDialogFragment();
-        dialogFragment.setInputData(inputData);
-        dialogFragment.setListener(new CommentInputDialogFragment.CommentListener() {
+        // Each call creates a fresh fragment but binds the same shared input data. The callbacks
+        // below refer to this fragment and this call's ids, so a fragment that is still on screen
+        // when another one is shown keeps working on its own target.
+        final CommentInputDialogFragment fragment = new CommentInputDialogFragment();
+        dialogFragment = fragment;
+        fragment.setInputData(inputData);
+        fragment.setListener(new CommentInputDialogFragment.CommentListener() {
             @Override
             public void onCommentSubmit(CommentInputData data) {
                 if(PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 958, new Class[]{CommentInputData.class}, Void.TYPE)) {
@@ -105,12 +108,12 @@
                     return;
                 }
                 // A submit goes ahead only while the activity is still referenced. The submit
-                // event uses the sourceId, sourceType and sourceExtra captured from this call's
-                // parameters, not the fields.
+                // event and the post use the sourceId, itemId, sourceType and sourceExtra captured
+                // from this call's parameters, not the fields.
                 Activity activity = activityRef.get();
                 if (activity != null) {
                     CommentSender.submitComment(sourceId, sourceType, true, sourceExtra);
-                    submitComment(data);
+                    submitComment(fragment, itemId, data);
                 }
             }
 
@@ -125,14 +128,14 @@
                 if (listener != null) {
                     listener.onDialogDismissed();
                 }
-                // Detaches and forgets the fragment, so isDialogShowing returns false until the
-                // next show.
-                releaseDialog();
+                // Detaches this fragment. The presenter forgets it only if it is still the current
+                // one, so dismissing an older fragment does not drop a newer one.
+                releaseDialog(fragment);
             }
         });
         // The fragment is added to the activity's platform FragmentManager under the tag
         // "comment_dialog".
-        dialogFragment.show(activity.getFragmentManager(), "comment_dialog");
+        fragment.show(activity.getFragmentManager(), "comment_dialog");
     }
 
     public boolean isDialogShowing() {
@@ -147,12 +150,13 @@
         return dialogFragment.getDialog().isShowing();
     }
 
-    private void submitComment(CommentInputData data) {
-        if(PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 956, new Class[]{CommentInputData.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 956, new Class[]{CommentInputData.class}, Void.TYPE);
-            return;
-        }
-        // Without an item id nothing is sent, and the submitting flag is left unchanged.
+    private void submitComment(final CommentInputDialogFragment fragment, final String itemId, CommentInputData data) {
+        if(PatchProxy.isSupport(new Object[]{fragment, itemId, data}, this, changeQuickRedirect, false, 956, new Class[]{CommentInputDialogFragment.class, String.class, CommentInputData.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{fragment, itemId, data}, this, changeQuickRedirect, false, 956, new Class[]{CommentInputDialogFragment.class, String.class, CommentInputData.class}, Void.TYPE);
+            return;
+        }
+        // The post goes to the item the sending dialog was opened for. Without an item id nothing
+        // is sent, and the submitting flag is left unchanged.
         if (itemId == null) {
             return;
         }
@@ -175,11 +179,12 @@
                             PatchProxy.accessDispatch(new Object[]{postCommentResponse}, this, changeQuickRedirect, false, 960, new Class[]{PostCommentResponse.class}, Void.TYPE);
                             return;
                         }
-                        // the dialog may already have been dismissed and released
-                        if (dialogFragment != null) {
+                        // Only the fragment that sent this comment is dismissed, and only while its
+                        // dialog is still showing; a dialog shown after it is never touched.
+                        if (fragment.getDialog() != null && fragment.getDialog().isShowing()) {
                             // Dismissing leads to the fragment's onDismiss, which reports a cancel
                             // back to this presenter and releases the fragment.
-                            dialogFragment.dismiss();
+                            fragment.dismiss();
                         }
                         // The text is cleared only here, so after a failed post it stays in place
                         // for another try.
@@ -205,16 +210,17 @@
                 });
     }
 
-    private void releaseDialog() {
-        if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 957, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 957, new Class[0], Void.TYPE);
-            return;
-        }
-        if (dialogFragment != null) {
-            // Clearing the listener keeps a stale fragment from calling back into this presenter.
-            dialogFragment.setListener(null);
-        }
-        dialogFragment = null;
+    private void releaseDialog(CommentInputDialogFragment fragment) {
+        if(PatchProxy.isSupport(new Object[]{fragment}, this, changeQuickRedirect, false, 957, new Class[]{CommentInputDialogFragment.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{fragment}, this, changeQuickRedirect, false, 957, new Class[]{CommentInputDialogFragment.class}, Void.TYPE);
+            return;
+        }
+        // Clearing the listener keeps a stale fragment from calling back into this presenter.
+        fragment.setListener(null);
+        // A newer fragment may have replaced this one in the meantime; that one stays held.
+        if (dialogFragment == fragment) {
+            dialogFragment = null;
+        }
     }
 
     /**
